The HTTP helpers close their streams and OkHttp responses by hand, with close calls placed after the work that might throw. In getMethod and the form postMethod the response body is closed only when parsing succeeds. In doPut, postMethodGizOpenApi and unzip, readers and streams are closed only on the success path. A failure part-way through skips the close. The wanted outcome is for every stream and response these methods open to be released on every path, while status handling, return values, headers and what is sent stay exactly as they are today.

Several methods follow the same pattern. They open a resource, use it, and then call close() as the last statement of the happy path. In getMethod and the form postMethod, the OkHttp Response is executed inside a try, and response.body().close() comes after the whole status branch. If JSONObject construction throws on a non-JSON error body, or getString("error") throws for a missing field, control jumps to catch (Exception e) and the explicit close never runs. Whether the body is still open at that point probably depends on HttpClient.getOkString, which most likely reads the body fully. The code itself does not guarantee release, though, and a reader has to reason about it.

doPut has the same shape twice. The DataOutputStream is written, flushed and closed in sequence, so a failing write skips dos.close(). In the 200 branch an InputStreamReader is wrapped in a BufferedReader and read line by line, and isr.close() sits after the loop. An IOException from readLine leaves the reader open. The finally block disconnects the connection, which limits the damage, but the stream handling is still the manual kind that Java 7's try-with-resources exists to replace. The branch also calls urlConn.disconnect() right before return result, even though the finally below does the same.

postMethodGizOpenApi writes the body through an OutputStream closed by hand and reads the reply through a BufferedReader closed by hand after the loop. unzip wraps a GZIPInputStream and closes it, together with a ByteArrayOutputStream, only after the copy loop. A truncated or corrupt gzip body makes read throw and skips both closes.

I want to use try-with-resources for each of these. That turns "release on every path" into something the compiler enforces instead of something the reader has to check. An alternative the code already hints at is a finally block with null checks, as doPut does for the connection. For streams that is more lines, needs the variable declared outside the try, and risks a close exception masking the original one. try-with-resources attaches close failures as suppressed exceptions, so the exception that reaches the existing catch blocks is still the one that caused the failure.

For the OkHttp methods I put the Response itself in the resource clause. Response is Closeable in okhttp3, and closing it closes its body, which is exactly what the explicit response.body().close() did. The comment about letting OkHttp release or reuse the connection moves up to the try line, where it now describes what happens on every path. The existing catch (Exception e) stays attached to the same try. It therefore still sees execute failures and parse failures, and now possibly a close failure too. That last case is harmless: a close after getOkString has consumed the body is a no-op, and the timeout check looks only at the message.

In doPut the output stream becomes a resource around the write and flush, and the reader becomes a resource around the read loop. Closing the BufferedReader closes the InputStreamReader it wraps, so nothing else needs to be named. I drop the redundant disconnect before return result. The finally block still runs after that return and disconnects, and I reword the comment there so it says so. The comment about opening the output stream only after every setRequestProperty call stays directly above the stream creation, where it is still true. The comment about getResponseCode sending the request also stays as it is.

In postMethodGizOpenApi the OutputStream is a resource inside the existing isEmpty guard, so a request with an empty stringJson still never opens an output stream. The reader is a resource around the read loop. The StringBuffer has to be declared before that try because result is taken from it afterwards. Order is preserved: connect, optional write, read, disconnect, assignment of result. The disconnect is still skipped on exceptions, as it is today. Fixing that would be a separate question and I leave it alone. The catch clauses for MalformedURLException, ProtocolException and IOException cover anything close() can throw, because close throws IOException.

In unzip only the GZIPInputStream needs to be a resource. ByteArrayOutputStream.close() is documented as having no effect, so calling it adds nothing. The GZIPInputStream constructor reads the gzip header and may throw before the try body starts. That behaves as before: the exception propagates out of unzip, which declares IOException.

Take two concrete cases. Suppose getMethod gets a 500 whose body is the text "Bad Gateway". Today getOkString reads it, new JSONObject throws, the catch logs, and the explicit close is skipped. baseData comes back with no code, because setCode runs after the JSON parse. With the new lines the same exception reaches the same catch and baseData is identical, but the Response is closed as the try exits. Now suppose doPut gets a 200 and the connection drops mid-body. Today readLine throws, isr stays open, the catch prints the trace, finally disconnects, and the method returns whatever partial result had been accumulated before the failure, since result is not reset. With the new lines the reader is closed first, then the same catch and finally run and the same partial string is returned. On a normal 200 the returned string is the same in both versions.

Callers should see no difference. TaskSchedulerUtils passes its scheduler JSON to doPut and postMethodGizOpenApi and gets the same strings back. ChannelProgramListActivity, ProviderThread and BaseServiceImpl receive the same HttpBaseData from getMethod and postMethod. The multipart postMethod and doDelete are left as they are. AndroidHttpClient and DefaultHttpClient are not Closeable, and they are already closed or shut down in finally blocks. The file's minimum API level probably allows try-with-resources, which needs API 19 for AutoCloseable on Android. That still has to be checked against the build settings.

A test should pin down three things. For getMethod with a mocked server returning 500 and a non-JSON body, the call should return without an error code and the connection should go back to the pool, which the client's connection count can show. For doPut against a server that sends a 200 and then resets mid-body, the method should return the partial text and not throw. For unzip, a valid gzip round trip should be byte-identical, and truncated input should raise IOException.

@@ -103,9 +103,10 @@
         String time = "" + SystemClock.uptimeMillis();
         String auth = Encrypt.encryptSpecial(url);
         Request request = HttpClient.getBuilder(url, time, auth, ctx).build();
-        try {
-            Response response = HttpClient.getClient().newCall(request)
-                    .execute();
+        // Closing the response, which closes its body, lets OkHttp release or reuse the
+        // connection; try-with-resources does it on every path, including the catch below.
+        try (Response response = HttpClient.getClient().newCall(request)
+                .execute()) {
             // Only a 200 reply stores the body as data; every other status goes to the branch
             // below.
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -127,8 +128,6 @@
                             .getOkString(response), HttpBaseData.class);
                 }
             }
-            // Closing the body lets OkHttp release or reuse the connection.
-            response.body().close();
         } catch (Exception e) {
             // Only timeouts are reported through the error text; any other failure leaves baseData
             // as it was when the exception was thrown.
@@ -173,27 +172,25 @@
                 urlConn.setRequestProperty(HTTP_HEADER_TOKEN, token);
                 urlConn.setRequestProperty("Accept", "application/json");
                 urlConn.setRequestProperty("Charset", "UTF-8");
-                DataOutputStream dos;
                 // Opening the output stream must follow every setRequestProperty call, since
                 // headers cannot be changed once the body stream is open.
-                dos = new DataOutputStream(urlConn.getOutputStream());
-                // send JSON object
-                dos.write(json.getBytes("UTF-8"));
-                dos.flush();
-                dos.close();
+                try (DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream())) {
+                    // send JSON object
+                    dos.write(json.getBytes("UTF-8"));
+                    dos.flush();
+                }
                 // getResponseCode is what sends the request and waits for the reply; the second
                 // call in the else-if reads the same code without sending again.
                 if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // read the response
-                    InputStreamReader isr = new InputStreamReader(urlConn.getInputStream());
-                    BufferedReader br = new BufferedReader(isr);
-                    String inputLine = null;
-                    while ((inputLine = br.readLine()) != null) {
-                        result += inputLine;
+                    try (BufferedReader br = new BufferedReader(
+                            new InputStreamReader(urlConn.getInputStream()))) {
+                        String inputLine = null;
+                        while ((inputLine = br.readLine()) != null) {
+                            result += inputLine;
+                        }
                     }
-                    isr.close();
-                    // The finally block below still runs after this return.
-                    urlConn.disconnect();
+                    // The finally block below disconnects after this return.
                     return result;
                 } else if (urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     //表示用户已经在服务器端删除
@@ -284,21 +281,22 @@
             httpURLConnection.connect();// 使用connect方法建立到远程对象的实际连接
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             if (!TextUtils.isEmpty(stringJson)) {
-                OutputStream outputStream = httpURLConnection.getOutputStream();// 建立输出流
-                outputStream.write(stringJson.getBytes(), 0, stringJson.getBytes().length);
-                outputStream.close();
-            }
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String line = null;
+                try (OutputStream outputStream = httpURLConnection.getOutputStream()) {// 建立输出流
+                    outputStream.write(stringJson.getBytes(), 0, stringJson.getBytes().length);
+                }
+            }
+
             StringBuffer stringBuffer = new StringBuffer();
-            while ((line = bufferedReader.readLine()) != null) {
-                // Each line is re-encoded to UTF-8 bytes and decoded with the default charset; on
-                // Android both are UTF-8, so the text is unchanged.
-                line = new String(line.getBytes("UTF-8"));
-                stringBuffer.append(line);
-            }
-            bufferedReader.close();
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(httpURLConnection.getInputStream()))) {
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Each line is re-encoded to UTF-8 bytes and decoded with the default charset; on
+                    // Android both are UTF-8, so the text is unchanged.
+                    line = new String(line.getBytes("UTF-8"));
+                    stringBuffer.append(line);
+                }
+            }
             httpURLConnection.disconnect();
             result = stringBuffer.toString();
         } catch (MalformedURLException e) {
@@ -339,9 +337,9 @@
         FormBody formBody = builder.build();
         // The same time string goes to the builder, next to the signature computed over it.
         Request request = HttpClient.getBuilder(url, time, auth, ctx).post(formBody).build();
-        try {
-            Response response = HttpClient.getClient().newCall(request)
-                    .execute();
+        // As in getMethod, the response is closed on every path when the try exits.
+        try (Response response = HttpClient.getClient().newCall(request)
+                .execute()) {
             // The status handling below matches getMethod: 200 stores data, 300 and above read
             // "error", and other codes replace baseData with the parsed body.
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -358,7 +356,6 @@
                             .getOkString(response), HttpBaseData.class);
                 }
             }
-            response.body().close();
         } catch (Exception e) {
             if (e.getMessage().contains("timeout")) {
                 baseData.setError("请求超时");
@@ -460,16 +457,15 @@
      * 将源数据进行解压
      */
     public byte[] unzip(byte[] srcData) throws IOException {
-        InputStream inputStream = new GZIPInputStream(
-                new ByteArrayInputStream(srcData));
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        byte[] temp = new byte[1024];
-        int len = -1;
-        while ((len = inputStream.read(temp, 0, 1024)) != -1) {
-            arrayOutputStream.write(temp, 0, len);
-        }
-        arrayOutputStream.close();
-        inputStream.close();
+        try (InputStream inputStream = new GZIPInputStream(
+                new ByteArrayInputStream(srcData))) {
+            byte[] temp = new byte[1024];
+            int len = -1;
+            while ((len = inputStream.read(temp, 0, 1024)) != -1) {
+                arrayOutputStream.write(temp, 0, len);
+            }
+        }
         return arrayOutputStream.toByteArray();
 
     }
